The content purge and reload beans take their URLs as a comma list, but every test here hands them a single URL. Nothing checks that a list naming several URLs is split and acted on entry by entry. A regression could go unnoticed: the whole string might be treated as one URL, or only the first item might be honoured. Cover the multi-URL case for both beans. Every listed entry should be removed or reset, and each should get its PURGE. An entry of the same form that is not listed should be left alone, and it should keep the form alive.

The content-level beans are driven through `setContentUrlsColl`. The name follows the same comma-list convention as `setContentDefIdsColl` on the form-level beans, and the form-level tests do pass lists such as "R1,undef" and "D1,undef". The content tests never do. `contentPurgeThatEmptiesItsFormRemovesTheForm` calls `setContentUrlsColl(a.getURL())` and later `setContentUrlsColl(b.getURL())`, each a single URL. `contentReloadResetsTheChosenContent` passes only `a.getURL()`. So the split of a multi-URL list, which is the main point of a "Coll" setter, is not exercised for content at all.

This matters because the failure modes are quiet. If the content bean looked up the whole string as one URL, the single-URL tests would still pass. A bean that took only the first item would pass them too, and so would one that stopped after the first purge. I want tests that fail in each of those cases.

I add a small helper, `urls(ContentEntry...)`, that builds the comma list from the entries' own URLs. The obvious alternative is concatenating `a.getURL() + "," + b.getURL()` inline. That works once, but a helper keeps the new tests readable and states in one place the form the content beans take. I write it with a `StringBuilder` rather than reaching for streams or `String.join` over a mapped list, so no new imports are needed. The URLs come from `CacheTestSupport.url(path)` with plain paths, so none of them should contain a comma that would confuse the split.

The purge test puts three entries in a fresh form, C3, at paths of their own under /content/several/. Fresh paths matter because the `requests` list is static and shared, as the existing comment in `purged` warns. The test purges "a" and "b" in one call with `setContentDefId("C3")`. For example, with URLs ending /content/several/a.xml and /content/several/b.xml, the bean receives both joined by a single comma. A correct bean then leaves `getContent` returning null for both and records a PURGE for each. The kept entry is still present and unpurged. C3 still exists, it no longer `containsUrl` a or b, and it still contains the kept URL. That last group of checks ties this test to the existing one. Removing some URLs from a form drops their links but keeps the form while another URL remains, and here the remaining URL is the one left out of the list.

The reload test mirrors this for `ContentReloadBean`, using form C4 and its own paths. Two OK entries are listed and a third is not. Under a correct split, both listed entries pass `assertWaiting` (WARNING_LOW, "Waiting...", forced expiry) and both are purged. The unlisted one is still OK and unpurged. I keep all three entries OK and in the same form, as in the existing reload test. The new case then differs from it only in the number of URLs, and rests on no further assumption about how content reload treats other statuses or formless entries.

Consider a bean that treated the list as one URL. Under the present tests the result is unchanged: every check still passes, because every list has one item. Under the new tests, `getContent` for a would still return the entry and `purged(a)` would be false, so the first assertion fails at once. A bean that honoured only the first item would get past a's checks and fail on b's.

I also extend the header comment. It currently describes how form ids reach the refresh, reload and purge beans but says nothing about content URLs. One sentence now notes that the content purge and reload beans take URLs as a comma list, and that the tests give them several as well as one. No existing assertion is touched or loosened.

The edge cases I leave out are deliberate. Whitespace around commas and empty items between commas would test trimming behaviour I have no evidence the beans provide, and asserting it would be guessing. Duplicated URLs in one list are left out for the same reason. The two new tests pin down only what the setter's name and the form-level tests already promise.

@@ -4,7 +4,8 @@
  * test server records. Each test starts on a settled cache, so entries put in afterward keep the
  * status the test gives them while the test runs. The refresh, reload and purge beans take form
  * ids as a comma list or an array. The tests expect the id undef to reach content put with no
- * form.
+ * form. The content purge and reload beans take URLs as a comma list, and the tests give them
+ * several at once as well as one.
  */
 package com.melvivik.proctorcache.bean;
 
@@ -64,6 +65,18 @@
         // The requests list is static and shared by every test, so each test uses its own paths to
         // keep one test's PURGE from counting in another.
         return CacheTestSupport.requests.contains("PURGE " + entry.getURL());
+    }
+
+    /** The URLs of the given entries as one comma list, the form the content beans take. */
+    private static String urls(ContentEntry... entries) {
+        StringBuilder list = new StringBuilder();
+        for (ContentEntry entry : entries) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(entry.getURL());
+        }
+        return list.toString();
     }
 
     private static void assertWaiting(ContentEntry entry) {
@@ -153,6 +166,27 @@
     }
 
     @Test
+    public void contentPurgeTakesSeveralUrlsInOneList() throws Exception {
+        ContentEntry a = entry("C3", "/content/several/a.xml", Status.OK, null);
+        ContentEntry b = entry("C3", "/content/several/b.xml", Status.OK, null);
+        ContentEntry kept = entry("C3", "/content/several/kept.xml", Status.OK, null);
+        ContentPurgeBean purger = new ContentPurgeBean();
+        purger.setContentDefId("C3");
+        purger.setContentUrlsColl(urls(a, b));
+        // Both listed URLs are removed and purged in one go; the unlisted one keeps C3 alive.
+        purger.purge();
+        assertNull(cache.getContent(a.getURL()));
+        assertTrue(purged(a));
+        assertNull(cache.getContent(b.getURL()));
+        assertTrue(purged(b));
+        assertNotNull(cache.getContent(kept.getURL()));
+        assertFalse(purged(kept));
+        assertFalse(cache.getContentDef("C3").containsUrl(a.getURL()));
+        assertFalse(cache.getContentDef("C3").containsUrl(b.getURL()));
+        assertTrue(cache.getContentDef("C3").containsUrl(kept.getURL()));
+    }
+
+    @Test
     public void contentReloadResetsTheChosenContent() throws Exception {
         ContentEntry a = entry("C2", "/content/reload.xml", Status.OK, null);
         ContentEntry b = entry("C2", "/content/kept.xml", Status.OK, null);
@@ -163,6 +197,23 @@
         assertWaiting(a);
         assertTrue(purged(a));
         assertEquals(Status.OK, b.getStatus());
+    }
+
+    @Test
+    public void contentReloadTakesSeveralUrlsInOneList() throws Exception {
+        ContentEntry a = entry("C4", "/content/several/reload-a.xml", Status.OK, null);
+        ContentEntry b = entry("C4", "/content/several/reload-b.xml", Status.OK, null);
+        ContentEntry kept = entry("C4", "/content/several/reload-kept.xml", Status.OK, null);
+        ContentReloadBean reloader = new ContentReloadBean();
+        reloader.setContentUrlsColl(urls(a, b));
+        // Every listed URL is reset and purged; the unlisted entry stays OK.
+        reloader.reload();
+        assertWaiting(a);
+        assertTrue(purged(a));
+        assertWaiting(b);
+        assertTrue(purged(b));
+        assertEquals(Status.OK, kept.getStatus());
+        assertFalse(purged(kept));
     }
 
     @Test
